Most calls go through the invoke overloads that pass no timeout, so against a slow or unreachable server they can hang with no limit. The only way to change that today is in code. Testers already point the app at another server through server.url in config.properties. They should also be able to set a default connect and read timeout in milliseconds there, as server.timeout. A timeout a caller passes itself should still win.

The timeout version of invoke is where every call ends up. It sets a connect and read timeout on the THttpClient only when timeoutMs is greater than zero. The run-based overload and the Invoker overload without a timeout both pass 0. So nearly every call, such as the error log upload in the update service, runs with the THttpClient defaults and no limit of our own. The app already reads config.properties from the app folder on every call, to let server.url redirect traffic. That file is the natural place for a tester to also cap how long a call may block.

Today replaceServerUrl both loads the properties and applies server.url. If I added a second reader, the file would be opened twice per call. So I move the loading into a private helper that returns null when there is no app folder, or when the file is missing or unreadable. A private replaceServerUrl(Properties, String) then does the substitution on properties that are already loaded. The public replaceServerUrl(String) keeps its signature and result, because the consultation support calls it directly. It now simply loads and delegates. invoke loads the properties once and uses them for both the URL and the timeout. The file is still re-read on every call, so an edit still takes effect on the next call, and I reword that comment to match.

The timeout rule is simple. If the caller's timeoutMs is zero or negative, I take server.timeout from the file. If that is missing, empty or not an integer, the result is 0. A value that does not parse is logged under the same tag as the server.url errors, and is then treated as unset. The existing check that timeoutMs is greater than zero still guards the two setters. A negative value in the file therefore keeps the THttpClient defaults, just as a negative argument does now. I considered letting the file override every call. That would quietly shorten calls that chose a longer timeout on purpose, so an explicit positive argument stays in charge. I update the javadoc for timeoutMs to say where the fallback comes from.

Here is an example. Suppose config.properties contains server.timeout=15000 and a call goes through invoke(urlPath, false, markId, tag, args). Now it opens the transport with no timeout set. Afterwards it gets a 15000 ms connect and read timeout. The same file with a caller passing 5000 still gives 5000. Suppose the file has server.timeout=abc, or lacks the key, or there is no app folder. Then behaviour is unchanged: nothing is set and the defaults apply. server.url handling gives the same URL as before in every case. That includes a missing file, an empty value and a malformed URL.

A test should set server.timeout and check that a zero-timeout call gets that value on both setters. It should check that a positive argument is not overridden, and that a bad or negative value leaves the transport untouched. It should also confirm that replaceServerUrl(String) still rewrites the protocol, host and port exactly as before.

@@ -138,13 +138,17 @@
 
 	/**
 	 * @param needAuth 需要登录会话的调用，CommArgs带上当前用户和令牌
-	 * @param timeoutMs 连接和读取超时（毫秒），0为不限
+	 * @param timeoutMs 连接和读取超时（毫秒），不大于0时取config.properties中的server.timeout，都未设置为不限
 	 */
 	protected <T> T invoke(String urlPath, boolean needAuth, int markId, int timeoutMs, String tag,
 			Invoker<T> invoker) throws BizException {
-		// replaceServerUrl runs on every call, so config.properties is re-read each time and an
-		// edit takes effect on the next call.
-		String url = replaceServerUrl(getServer(markId) + getApplicationPath(markId) + urlPath);
+		// config.properties is re-read on every call, so an edit takes effect on the next call.
+		Properties config = loadConfig();
+		String url = replaceServerUrl(config, getServer(markId) + getApplicationPath(markId) + urlPath);
+		// An explicit positive timeout wins over the configured one.
+		if (timeoutMs <= 0) {
+			timeoutMs = getConfigTimeout(config);
+		}
 		THttpClient transport = null;
 		try {
 			transport = new THttpClient(url);
@@ -190,10 +194,16 @@
 	 * 应用目录下config.properties中的server.url（如 http://127.0.0.1:9090）替换地址的协议、主机和端口
 	 */
 	public static String replaceServerUrl(String url) {
+		return replaceServerUrl(loadConfig(), url);
+	}
+
+	/**
+	 * 读取应用目录下的config.properties，没有应用目录或文件无法读取时返回null
+	 */
+	private static Properties loadConfig() {
 		String folder = AppConfig.getAppFolder();
-		// Without an app folder there is no override.
 		if (folder == null) {
-			return url;
+			return null;
 		}
 		Properties prop = new Properties();
 		FileInputStream in = null;
@@ -201,8 +211,7 @@
 			in = new FileInputStream(new File(folder, "config.properties"));
 			prop.load(in);
 		} catch (IOException e) {
-			// A missing or unreadable file leaves the URL unchanged.
-			return url;
+			return null;
 		} finally {
 			try {
 				if (in != null) {
@@ -212,6 +221,30 @@
 				Log.e("XKBaseThriftSupport", "close config.properties", e);
 			}
 		}
+		return prop;
+	}
+
+	/**
+	 * config.properties中的server.timeout（毫秒），未设置或无效时为0
+	 */
+	private static int getConfigTimeout(Properties prop) {
+		String value = prop == null ? null : prop.getProperty("server.timeout");
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			Log.e("XKBaseThriftSupport", "server.timeout " + value, e);
+			return 0;
+		}
+	}
+
+	private static String replaceServerUrl(Properties prop, String url) {
+		// Without an app folder, or with a missing or unreadable file, the URL stays unchanged.
+		if (prop == null) {
+			return url;
+		}
 		String serverUrl = prop.getProperty("server.url");
 		if (TextUtils.isEmpty(serverUrl)) {
 			return url;
